The checkbox group lets a user select as many rows as they like. A chatbot question that allows only a few answers, such as "choose up to two", cannot be expressed: every extra tap is accepted and the screen has to undo the selection afterwards. A screen should be able to set an optional limit on how many elements can be selected. Once the limit is reached, unselected rows should look unavailable and refuse taps, the screen should be told about a refused tap, and selected rows must still be clearable. Without a limit, selection works as today.

The click listener in `bind` has only one decision to make: if `selectedValue` contains the item it is removed, otherwise it is added. Nothing looks at how many elements are already in the list, so the selection can grow until every row is in it. After the toggle, `callback` receives the element and `notifyDataSetChanged()` redraws the rows. A screen that wants at most two answers therefore only hears about a third one after it is already in `selectedValue`.

Such a screen could remove the extra element inside `callback`, because the redraw happens after that call. That would make every screen repeat the same counting, and the user would get no hint beforehand that a row is unavailable. The adapter owns both the selection and the drawing of the rows, so the limit belongs here.

I make the limit a nullable property, `maxSelection`, with null meaning no limit. A constructor parameter would be the other obvious choice, but `callback` is probably passed as a trailing lambda, and a new parameter after it would break that call, while one before it would break positional arguments. A property avoids both. Its setter redraws the rows, since the limit decides how they look, and it rejects zero and negative values with `require`, because a group in which nothing can ever be selected is more likely a mistake than an intention.

The rule itself goes into one private function, `canToggle`, used by both the drawing and the click listener so that they cannot disagree. With no limit it returns true. With a limit it returns true for a selected element, whatever the count, and for an unselected element only while `selectedValue.size` is below the limit. The membership test matters: if only the size were compared, a full selection would lock the user in, because the selected rows could no longer be cleared either.

Take `maxSelection` set to 2 and A and B already selected. Under the present listener, a tap on C gives [A, B, C] and `callback` receives C. With the limit, `canToggle(C)` is false because C is not in the list and 2 is not below 2, so the list stays [A, B], `callback` is not called and `onSelectionLimitReached` receives C. A tap on A still gives [B] and reaches `callback`, and the redraw that follows makes C available again. With `maxSelection` left at null, the tap on C gives [A, B, C] exactly as it does now.

I report the refusal through a separate optional lambda instead of reusing `callback`. Today each call to `callback` means that the element's selected state has just changed, and a screen that reads `selectedValue` there relies on that. Calling it for a refused tap would blur that meaning. A refused tap also leaves the selection as it was, so the listener returns before the redraw.

For the look of an unavailable row I lower the alpha of `textView`. It has to be assigned in both directions on every bind, because a recycled row could otherwise keep the dimming of the element it showed before. I avoid the alpha of the root view, because RecyclerView's default item animator animates that value itself and would leave a dimmed row fully opaque after an insertion. I also leave the root enabled, since a disabled view would not deliver the tap that the screen wants to hear about. If the item layout contains a checkbox that handles its own clicks, that would bypass the root listener; this still has to be checked in the layout, although it would equally bypass the toggle today.

The limit can also be set while more elements are selected than it allows, for instance 2 with [A, B, C]. Dropping one of them would mean guessing which answer the user cares about least, so I keep all three and only refuse additions. The user then has to clear two of them before a new one fits, because clearing one leaves 2, which is still not below the limit. The comment on the property states this.

Tests should pin down that a null limit accepts every tap, that the tap beyond the limit leaves `selectedValue` unchanged and calls only `onSelectionLimitReached`, and that a selected row can be cleared at the limit. They should also check that the alpha of the other rows returns to 1 after such a clearing, that lowering the limit keeps the existing selection, and that 0 is rejected.

@@ -2,7 +2,9 @@
  * Multi-select list of ChatbotElement rows built on DataBoundListAdapter, which does the diffing
  * with appExecutors and calls createBinding and bind. Selection lives in selectedValue and is
  * shared with each row's binding. A tap toggles the tapped element in or out of it, passes that
- * element to callback, and redraws every row so the bold typeface follows the selection.
+ * element to callback, and redraws every row so the bold typeface follows the selection. An
+ * optional maxSelection caps how many elements can be selected: once it is reached, unselected
+ * rows are dimmed and a tap on one goes to onSelectionLimitReached instead of callback.
  */
 package com.bravazo.chat_sdk.ui.owner.adapter
 
@@ -44,6 +46,20 @@
     // equals, so equal elements share one selected state.
     var selectedValue = arrayListOf<ChatbotElement>()
 
+    // Most elements that can be selected at once; null means no limit. A limit below the current
+    // selection drops nothing, it only refuses additions until enough elements are cleared.
+    var maxSelection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelection must be positive, was $value" }
+            field = value
+            // The limit decides which rows are dimmed.
+            notifyDataSetChanged()
+        }
+
+    // Receives the tapped element when maxSelection keeps it from being selected. The selection is
+    // unchanged and callback is not called for that tap.
+    var onSelectionLimitReached: ((ChatbotElement) -> Unit)? = null
+
     override fun createBinding(parent: ViewGroup)
             : LayoutCheckBoxGroupItemBinding {
 
@@ -65,17 +81,38 @@
         if (selectedValue.contains(item))
             binding.textView.typeface = ResourcesCompat.getFont(binding.root.context,R.font.nunitosans_bold)
         else binding.textView.typeface = ResourcesCompat.getFont(binding.root.context,R.font.nunitosans_regular)
+        // Set on every bind, since a recycled row may still carry the alpha of another element. It
+        // goes on textView because item animations drive the alpha of the root themselves.
+        binding.textView.alpha = if (canToggle(item)) 1f else LIMIT_REACHED_ALPHA
         binding.root.setOnClickListener {
+            if (!canToggle(item)) {
+                onSelectionLimitReached?.invoke(item)
+                return@setOnClickListener
+            }
            // Toggle example: with nothing selected, tapping A gives [A]; tapping A again gives []
            // again.
            if(selectedValue.contains(item)) selectedValue.remove(item) else selectedValue.add(item)
             // Runs after the list is updated, so a callback that reads selectedValue sees the new
             // selection.
             callback.invoke(item)
-            // Redraws every row so each one rebinds and picks up the bold or regular font from the
-            // changed selection.
+            // Redraws every row so each one rebinds and picks up the bold or regular font, and the
+            // dimming at the limit, from the changed selection.
             notifyDataSetChanged()
 
         }
     }
+
+    /**
+     * Whether a tap on item may change the selection. A selected element can always be cleared; an
+     * unselected one can be added only while fewer than maxSelection elements are selected.
+     */
+    private fun canToggle(item: ChatbotElement): Boolean {
+        val limit = maxSelection ?: return true
+        return selectedValue.contains(item) || selectedValue.size < limit
+    }
+
+    private companion object {
+        // Opacity of the text in a row that cannot be selected until another one is cleared.
+        const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 }
